When no delivery company is selected in the delivery cell, saving the cell's state does nothing at all. The user's collapse or expand of the section is not recorded on the item, so the section can spring back to its old state when the list rebinds. A recycled cell can also keep another item's "price, interval" text in its header. The item should always keep the cell's collapsed state. With no selection, the header should show only the delivery label. When a company is selected, the header and the stored selection should come from the same single read of the selector.

Today saveSelectedCompany asks the selector for its selected company and returns at once if there is none. Every write the method makes comes after that return: the collapse header titles, selectedDelivery, the companies reassignment and the collapsed flag. So with no selection the item and the header are both left exactly as they were.

That matters because the method is not only called after a pick. The collapse callback, RemoveItemAction, calls saveSelectedCompany, and its only useful effect there is to copy collapseView.isCollapsed() into the item. The adapter's bind also calls saveSelectedCompany and then, probably right after, restores the view with setCollapsed(deliveryItem.delivery.collapsed). Take an item whose delivery.collapsed is false and whose selector has nothing chosen. The user collapses the section, the callback runs, the method returns early and collapsed stays false. On the next bind the cell is opened again. With the fix the callback stores true, and the next bind keeps the section collapsed.

The header has a related problem. View holders are reused. If a holder last showed an item whose header read the delivery label plus "5, 2-3 days", and it is then bound to an item with no selection, the early return leaves that old text in place. The header then describes a company this item never chose. With no selection I set the titles to the delivery label with an empty subtitle, so a cell without a choice never shows a price or interval.

I do not clear selectedDelivery in the empty branch. The selector may simply not be filled yet when bind calls this method, and wiping a stored choice in that window would lose data the user already gave. The empty branch therefore changes only the header and the collapsed flag. The companies reassignment also stays in the selected branch, as it is now.

The method also calls getSelectedCompany() twice: once for the null check and header text, and again when storing selectedDelivery. I keep the first result in a local and store that. The header and the stored value then come from one read and cannot disagree, for instance if a selection callback changes the selector in between. I also move the lookup of deliveryItem.delivery and the context null check above the branch, because both branches need them. The context check moves up for the same reason and stays an Intrinsics check with the same message.

I considered simply removing the early return and guarding each write on its own. That scatters null checks across the method and makes it easy to write the "price, interval" string from a null company. Two clear branches, one for a selection and one without, show the intent better. Both branches end by recording the collapsed flag.

Two comments become false and need mending. The class comment says the method only has effect once a company is selected. The method's own comment says it does nothing when no company is selected. Both should now say that the collapsed flag is always stored and that the header falls back to the plain label.

A test should pin down several cases. With companies set and none selected, calling setCollapsed(true) and then saveSelectedCompany must leave item.delivery.collapsed true. It must also leave any existing selectedDelivery untouched and put the delivery label with no price text in the header. The current test, which selects dhl, collapses the cell and saves, must still end with selectedDelivery equal to dhl, collapsed true and the dhl price and interval in the header.

@@ -1,8 +1,9 @@
 /*
  * Holds the delivery cell's selector, terms text and collapse view taken from its binding. After a
  * company has been chosen, it copies that choice into the collapse header and the item's delivery
- * info. The constructor casts each binding field and rejects null. saveSelectedCompany reads the
- * selector, so it only has effect after the selector has been populated and a company selected.
+ * info. The constructor casts each binding field and rejects null. saveSelectedCompany always
+ * stores the cell's collapsed state in the item. Without a selected company it only resets the
+ * header to the plain delivery label and leaves the stored selection as it is.
  */
 package app.cart.address;
 
@@ -48,21 +49,25 @@
     }
 
     /**
-     * Does nothing when no company is selected. Otherwise it sets the header to the delivery label
-     * and "price, interval", for example "5, 2-3 days". It then stores the selection in
-     * selectedDelivery, assigns the same companies list back, and copies the view's current
-     * collapsed flag into the item, so the item matches what the cell shows.
+     * When no company is selected, it sets the header to the delivery label with an empty
+     * subtitle, so a reused cell shows no stale price, and keeps selectedDelivery unchanged.
+     * Otherwise it sets the header to the delivery label and "price, interval", for example
+     * "5, 2-3 days", stores that same selection in selectedDelivery and assigns the same companies
+     * list back. In both cases it copies the view's current collapsed flag into the item, so the
+     * item matches what the cell shows.
      */
     public final void saveSelectedCompany(DeliveryItem deliveryItem) {
         Context context = this.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        UiDeliveryInfo uiDeliveryInfo = deliveryItem.delivery;
         UiDeliveryCompany selectedCompany = this.deliverySelector.getSelectedCompany();
         if (selectedCompany == null) {
+            this.collapseView.setTitles(ContextUtils.getString(context, R.string.delivery), "");
+            uiDeliveryInfo.collapsed = this.collapseView.isCollapsed();
             return;
         }
-        Intrinsics.checkNotNullExpressionValue(context, "context");
         this.collapseView.setTitles(ContextUtils.getString(context, R.string.delivery), selectedCompany.price + ", " + selectedCompany.deliveryInterval);
-        UiDeliveryInfo uiDeliveryInfo = deliveryItem.delivery;
-        uiDeliveryInfo.selectedDelivery = this.deliverySelector.getSelectedCompany();
+        uiDeliveryInfo.selectedDelivery = selectedCompany;
         List<UiDeliveryCompany> companies = deliveryItem.delivery.companies;
         Intrinsics.checkNotNullParameter(companies, "<set-?>");
         uiDeliveryInfo.companies = companies;
